The early-going history filter only works when the caller supplies both a start and an end date, each as a ready-made string. A user who wants everything since a given day, or everything up to one, cannot ask for that without inventing the other date. Each screen also has to turn its picked dates into text itself, and dates picked in the wrong order go out reversed.

Let the filter accept a missing start or end date. Also let callers pass real date values, in either order, with a date format they choose. Existing string calls must send what they send today.

Today getEgHistoryFilter declares fromDate and toDate as non-null String parameters, bound to the form fields from_date and to_date. A Kotlin caller therefore has to supply text for both ends of the range. The comment above the method says that both are plain strings and that the caller fixes the date format. So the interface neither formats the dates nor looks at their order, and it offers no way to leave one end open.

The missing piece for an open range is small, because Retrofit skips a @Field whose value is null. If both parameters become String?, a null start date removes from_date from the body, and a null end date removes to_date. When both are null, only username and session_id remain, which is the unfiltered history request that the comment compares this method with. Nullable form fields are not new here either, since the code field in the last method is already an Int?. An empty string would not do the same job, because Retrofit still sends the field with an empty value, and the server would have to guess what that means.

For real date values I want a function that takes two Date? arguments and a DateFormat, and then delegates to getEgHistoryFilter. It takes the format from the caller because the pattern the server expects is not stated in the interface, and hard-coding a guess would be worse than asking. The field names and the types on the wire stay as they are, and only the work of producing the strings moves into one place.

I make this an extension function below the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and it would then fail when called. An extension function is an ordinary static function, so it avoids that question. Another route would be to declare the fields as Date and register a string converter, but that depends on how the Retrofit client is built elsewhere.

Take a format with the pattern yyyy-MM-dd and a user who wants everything from 1 March 2024 onwards. Under the present signature, passing null for toDate does not compile, and passing an empty string sends from_date=2024-03-01 together with an empty to_date. With the new function, a null end date sends from_date=2024-03-01 and no to_date at all. If the user picks 31 March 2024 as the start and 1 March 2024 as the end, formatting them by hand today sends from_date=2024-03-31 and to_date=2024-03-01. The new function sends 2024-03-01 as from_date and 2024-03-31 as to_date.

I swap reversed dates instead of throwing, because two picked days describe the same range in either order. Swapping also copes with the time of day. Two Date values on the same day may be reversed by a few hours, but they format to the same text under a day-only pattern, so the swap has no effect there, whereas an exception would reject a valid one-day range. The swap only applies when both dates are present, so a single date always stays at the end it was given for. The string method does not reorder anything and keeps sending its arguments as given.

Widening String to String? is compatible for callers, and the return type stays Call<EgHistoryApiResponse>. The early-going form activity uses the apply and hours calls, which this does not touch. What still has to be checked is the server: it probably treats an absent from_date or to_date as an open end, but the interface cannot prove that, so one request of each kind should be tried before a screen relies on it.

A test can create the interface with Retrofit and read the form body from the request of the returned Call, without any network. It should pin down that two strings still give both fields unchanged, that a null at either end drops exactly that field, and that two nulls leave only username and session_id. For the Date version it should cover ordered dates, reversed dates, two times on one day, and one open end on each side.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the early-going endpoints. Each method sends a form-encoded POST
  * to a complete URL passed in by the caller. Every request carries username and session_id, plus
  * fields specific to that operation. The methods return Call objects that the caller enqueues,
- * with replies parsed into CommonApiResponse or the history and hours types.
+ * with replies parsed into CommonApiResponse or the history and hours types. An extension function
+ * below the interface builds the history filter request from Date values.
  */
 package com.solbevo.idpaytek.early_going
 
@@ -14,6 +15,8 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.text.DateFormat
+import java.util.Date
 
 interface EgApiCallable {
 
@@ -68,7 +71,8 @@
 
     /**
      * This sends the same request as getEGHistory, limited by from_date and to_date. Both are
-     * plain strings, so the caller fixes the date format.
+     * plain strings, so the caller fixes the date format. Either may be null: Retrofit then leaves
+     * out that form field, which asks for a range that is open at that end.
      */
     @FormUrlEncoded
     @POST
@@ -76,8 +80,8 @@
         @Url url: String,
         @Field("username") userName: String,
         @Field("session_id") sessionID: String,
-        @Field("from_date") fromDate: String,
-        @Field("to_date") toDate: String
+        @Field("from_date") fromDate: String?,
+        @Field("to_date") toDate: String?
     ): Call<EgHistoryApiResponse>
 
     @FormUrlEncoded
@@ -117,3 +121,31 @@
         @Field("code") code: Int?
     ): Call<CommonApiResponse>
 }
+
+/**
+ * This calls getEgHistoryFilter with Date values, written in the given dateFormat. A null date
+ * leaves the range open at that end. If both dates are given, they may come in either order, and
+ * the earlier one is sent as from_date.
+ *
+ * It is an extension function because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+fun EgApiCallable.getEgHistoryBetween(
+    url: String,
+    userName: String,
+    sessionID: String,
+    from: Date?,
+    to: Date?,
+    dateFormat: DateFormat
+): Call<EgHistoryApiResponse> {
+    val reversed = from != null && to != null && from.after(to)
+    val first = if (reversed) to else from
+    val last = if (reversed) from else to
+    return getEgHistoryFilter(
+        url,
+        userName,
+        sessionID,
+        first?.let { dateFormat.format(it) },
+        last?.let { dateFormat.format(it) }
+    )
+}
